iscsi-isns-get-iter answers in pages, but the response class only holds one page at a time. Anyone who wants the full set of iSNS records has to join the lists by hand, and the record count and next tag then still describe the first page. Let callers build one response out of successive pages, with records in page order, a count covering all of them and the tag of the last page, and let them ask whether another page follows. Lists handed in by callers, and the pages being joined on, must not be altered. Existing setters, getters and equality keep their results.

The response carries three outputs: a list of IscsiIsnsInfo records, a next-tag string and a record count. The tag makes this a paged call, because one response is only one slice of the answer. Today every output is stored exactly as given, and the header comment says outright that nothing keeps the count in step with the list. That is fine for a single page, but it leaves nothing for the moment a caller wants the whole result.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present class a caller can only fetch the first list and add c to it. The list then holds three records while getNumRecords still says 2 and getNextTag still says "t1". The joined object claims that more data is waiting when there is none, and it miscounts what it holds.

That manual join also depends on where the list came from. The setter keeps the caller's list by reference, so adding to it changes a collection that somebody else may still be using. If that list came from Arrays.asList or is unmodifiable, the add fails with UnsupportedOperationException. Only the varargs variant guarantees a mutable list that belongs to the response. A join therefore has to live in the class, where the difference between a borrowed list and one of its own can be known.

I want one fluent step that takes the following page and folds it into the current response, in the way the other with methods change this and return it. I call it withNextPage. It appends the page's records after the existing ones, takes over the page's tag and sets the count to the sum of both. For the example above the result is a, b, c with a null tag and a count of 3, so all three outputs describe the same set of records.

The obvious way to protect a borrowed list is to build a fresh ArrayList on every join. It is correct, but a loop over many pages then recopies all earlier records each time, and the work grows with the square of the number of pages. I prefer to remember whether the response made its current list itself. The first join onto a borrowed list copies it once, and later joins append in place.

That memory is a boolean, and every place that assigns the list has to maintain it. The setter and the List variant of withAttributesList clear it, because both store a reference from outside. The varargs variant sets it, because it has just built its own ArrayList. If one of the borrowing paths missed the reset, a response that had joined pages and was then given a new list would write into the caller's collection, which is exactly what I am trying to prevent.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient and the stored form keeps its present fields. After deserialization the flag is false, and the worst consequence is one extra copy at the next join. The flag also stays out of equals: two responses with the same records, tag and count should be equal whether or not one of them copied its list. The header speaks of all three fields, so I reword it to name the outputs.

The count needs a decision, because it can be null until set. I take the reported number when there is one and otherwise the size of the list, with zero if there is no list either. Using the size of the joined list throughout would be simpler, but it would throw away a reported count on a page that carries no list. The total has to be worked out before the records are joined, or a response without its own count would be measured by a list that already contains the new page.

Null lists deserve care too, since the comment in equals stresses that a null list and an empty one are not equal. If the incoming page has no list, the current list is left alone, so joining two pages without lists still gives null. If the current list is null and the page has one, even an empty one, the result is a fresh list. The incoming page is only read, so its list, tag and count stay as they were. The record objects themselves are shared and not cloned.

Callers also need to know when to stop. I add hasNextPage, which is true when the tag is neither null nor empty. Treating an empty string as the end is a cautious choice: an empty tag identifies no position to continue from, and looping on it would probably start the listing again. The name avoids the get and is prefixes, so bean-style tools should not mistake it for another property, and it carries no Output annotation.

For callers who have already collected their pages, a static ofPages folds them in order into a new response. It starts from an empty instance and uses the same step, so there is only one set of rules for joining. Because the accumulator is new, even the first page remains untouched. With no pages at all it returns a response with nothing set, which is what a plain constructor call gives. I do not fetch pages here: IscsiIsnsGetIterRequest is tied to this type through its GetIterAPIRequest parameters, but sending requests is not the job of a holder of outputs.

I leave the existing accessors alone in what they return. setNumRecords must go on storing whatever it is given, since the number comes from the reply and a silent correction there would hide what was reported. The setter still shares the caller's list, and its comment needs a qualifier: later changes show through only until a page that has a list is joined on, because from then on the response has its own copy. The sum is a plain int, matching the Integer that holds the count, although the declared range reaches further than that type can.

A test should run the two-page example and check the records in order, the count of 3, the null tag and a false hasNextPage. It should join onto a response whose list came from Arrays.asList and confirm that the original still has its two elements, then set another borrowed list after a join and join again to prove the flag is reset. Further cases are pages without counts, two pages with null lists, an empty tag, and ofPages leaving its first page unchanged. Last, a joined response should equal one built directly with the same three outputs.

@@ -2,8 +2,12 @@
  * Holds the outputs of the iscsi-isns-get-iter call: a list of IscsiIsnsInfo records, a next-tag
  * string and a record count, all stored as given and null until set. The list can be set from a
  * List, which is kept by reference, or from varargs, which are copied into a new ArrayList. The
- * count is a separate field, and nothing here keeps it in step with the list size. Equality and
- * hashing cover all three fields.
+ * count is a separate field, and the setters do not keep it in step with the list size.
+ *
+ * One response is one page of the result. Successive pages can be joined into a single response,
+ * which then holds the records of all of them in page order, their total count and the next-tag of
+ * the last one. Joining never changes a list that was passed in, nor the page that is joined on.
+ * Equality and hashing cover the three outputs.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -38,11 +42,17 @@
 	private String nextTag;
 	private Integer numRecords;
 
+	// True while attributesList is a list made here, which may be appended to without touching a
+	// caller's list. Not serialized: false after reading only costs one more copy.
+	private transient boolean attributesListOwned;
+
 	@Output("attributes-list")
 	@Type("iscsi-isns-info[]")
 	@Optional
 	public void setAttributesList(List<IscsiIsnsInfo> value) {
-		// Keeps the caller's list, so later changes to it show through this response.
+		// Keeps the caller's list, so later changes to it show through this response, until a page
+		// with records is joined on and the response moves to a copy of its own.
+		this.attributesListOwned = false;
 		this.attributesList = value;
 	}
 
@@ -51,6 +61,7 @@
 	}
 
 	public IscsiIsnsGetIterResponse withAttributesList(List<IscsiIsnsInfo> value) {
+		this.attributesListOwned = false;
 		this.attributesList = value;
 		return this;
 	}
@@ -59,6 +70,7 @@
 		// Copies the varargs into a mutable list: no arguments give an empty list, not null, and
 		// the result accepts add calls, unlike Arrays.asList alone.
 		this.attributesList = new ArrayList<>(Arrays.asList(value));
+		this.attributesListOwned = true;
 		return this;
 	}
 
@@ -78,6 +90,11 @@
 		return this;
 	}
 
+	public boolean hasNextPage() {
+		// An empty tag names no position to continue from, so it ends the listing like a null one.
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -94,6 +111,49 @@
 		return this;
 	}
 
+	public static IscsiIsnsGetIterResponse ofPages(Iterable<IscsiIsnsGetIterResponse> pages) {
+		// Starts from an empty response, so that the first page is left unchanged as well. Without
+		// any pages the result has nothing set.
+		IscsiIsnsGetIterResponse all = new IscsiIsnsGetIterResponse();
+		for (IscsiIsnsGetIterResponse page : pages) {
+			all.withNextPage(page);
+		}
+		return all;
+	}
+
+	public IscsiIsnsGetIterResponse withNextPage(IscsiIsnsGetIterResponse page) {
+		// Must come before the lists are joined, since a missing count is taken from the list.
+		int total = this.countRecords() + page.countRecords();
+		// A page without a list adds nothing, so two null lists still give null.
+		if (page.attributesList != null) {
+			this.ownAttributesList().addAll(page.attributesList);
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	private int countRecords() {
+		// The reported count wins; the list size only stands in when no count was set.
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	private List<IscsiIsnsInfo> ownAttributesList() {
+		// Copies a caller's list once; later pages are appended to that copy in place.
+		if (!this.attributesListOwned) {
+			List<IscsiIsnsInfo> copy = new ArrayList<>();
+			if (this.attributesList != null) {
+				copy.addAll(this.attributesList);
+			}
+			this.attributesList = copy;
+			this.attributesListOwned = true;
+		}
+		return this.attributesList;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -104,7 +164,8 @@
 		}
 		IscsiIsnsGetIterResponse rhs = (IscsiIsnsGetIterResponse) obj;
 		// EqualsBuilder compares the lists with List.equals, so element order matters, and a null
-		// list equals only another null list, not an empty one.
+		// list equals only another null list, not an empty one. attributesListOwned is left out: it
+		// tells who made the list, not what the response holds.
 		return new EqualsBuilder()
 				.append(this.attributesList, rhs.attributesList)
 				.append(this.nextTag, rhs.nextTag)
